The command-line runner that hosts the app under Robolectric repeats the same small pieces of logic in several places. Turning an input key into a view id is written out twice. Joining the rest of an input line's words is done inline twice. A view's children are walked by index in two places. Every step of a gesture builds its touch event by hand, and the input sources are split in two branches. Each new input command makes the copies more likely to drift apart. The runner should read plainly, with each of these rules in one place, and behave exactly as it does today.

The runner does five things that each repeat a piece of logic. It gathers the input lines. It turns an input line into an action. It finds a view by id or text. It sends a gesture as a series of touch events. It prints the view tree. None of this is wrong, but the same rules are spelled out more than once, and a fix in one copy can miss the other.

The clearest case is the id lookup. Both `id` and `find` compute `key.startsWith("#") ? Integer.parseInt(key.substring(1)) : getIdentifier(key, "id", packageName)`. They differ only in what happens afterwards. `id` throws "no id named …" when the result is 0. `find` treats 0 as "no id" and falls back to matching on text. I will move the shared expression into a small helper, `idOf`, that returns 0 when the name is no id. `id` keeps its own check and message, and `find` keeps its fallback. The idea that `#NUMBER` means a raw id then has one home. So an input of `#555` gives 555 in both paths, and `play_vs_ai_button` gives the resource's id in both. An unknown name still throws from `id` and still falls through to the text search in `find`. A key of `#0` gives 0 through the helper, so `id` still throws for it and `find` still searches by text, the same as now.

In `perform`, the `tap` case joins words 1 to the end with single spaces, and the `friend` case joins words 2 to the end the same way. A `rest(w, from)` helper says what is meant: "the rest of the line from this word on". It also gives the next command that takes free text a ready tool. The result is the same string. For the line "tap Library folder", `w` is {"tap", "Library", "folder"}, and both the old and new forms give "Library folder". For "friend p2 Ann Lee", words from index 2 give "Ann Lee" either way.

The tree walking repeats the same loop, `for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) … ((ViewGroup) v).getChildAt(i)`, in `search` and in `dump`, each with its own `instanceof ViewGroup` check and cast. A `children(View)` helper will return the children in index order, or an empty list for a plain view. Then both walks become an ordinary for-each. Order matters for `search`, because it returns the first match depth-first. Index order is exactly the order the present loop uses, so the first match stays the same. `dump` keeps its condition that only a VISIBLE view has its children printed. The `instanceof` test moves into the helper, and for a non-group the helper gives an empty list, so nothing more is printed, as before.

I could also have turned `children` into a general visitor with a callback and written both `search` and `dump` on top of it. But `search` stops early and skips views that are not shown, while `dump` never stops and prints gone and invisible views at their own level. A visitor would need flags for both differences and would hide more than it saves. A plain list of children is the smallest shared piece that both walks really have in common.

`swipe` builds three touch events by hand. The down event uses `MotionEvent.obtain(t0, t0, ACTION_DOWN, x1, y1, 0)`. Each move and the up event use `obtain(t0, SystemClock.uptimeMillis(), …, 0)`. A `send(v, t0, action, x, y)` helper will stamp the event with the app's present uptime and dispatch it. The one point to check is the down event. It now gets `SystemClock.uptimeMillis()` instead of `t0` as its event time. But `t0` is read from `SystemClock.uptimeMillis()` on the line just before, with nothing in between that idles the looper. Robolectric's clock moves only when the main looper is idled, so the two values are equal and the down event's time does not change.

The gesture timing stays as it is. There are ten `idle(10)` steps between the events, and the choreographer is paused around them, so the comment about frames keeping to app time stays true. I am not recycling the events in the helper. That would be a change in behaviour, small as it is, and the task is to keep the behaviour the same.

In `main`, the input can come from the arguments, from the `app.input` property, or from stdin. The first two branches differ only in which string they split on ";". I will choose that string first: the arguments joined by spaces if there are any, else the property. Then I split it once. The condition has to keep one subtlety. When arguments are given, they are used even if they join to a blank string, and stdin is not read. So the test is `args.length > 0 || !given.isBlank()`, not just `!given.isBlank()`.

Take two examples. With no arguments and `-Dapp.input="tap play_vs_ai;wait 500"`, `given` is that property, it is not blank, and the input is {"tap play_vs_ai", "wait 500"} as today. With a single empty argument, the old code adds one empty line and skips stdin. The new code also takes the first branch because `args.length > 0`, so it too adds one empty line.

The callers depend on `start`, `find`, `idle`, `click` and `perform` keeping their signatures and results, and they all do. The tests in the main activity, preferences and profile packages call `find` with id names such as `player_name` and with `tap #555` or `tap Library folder` through `perform`. Those paths still resolve the same ids and texts. All the new helpers are package-private statics inside `Session`, and no existing name changes.

No new imports are needed. `List` and `ArrayList` are already imported for the input list, and `Arrays` is still used by `rest` and `main`. The javadoc on `swipe` stays accurate because the timing does not move, and the class javadoc's list of commands is unchanged.

A test that pins this refactor down should check a few things. `find` by a `#NUMBER` key and by a name should return the same view it does now. A multi-word `tap` text should still match its label. `tree` output should keep listing gone and invisible views without their children. The existing uses already cover `find` by name, `tap #555` and `tap Library folder`, so running them is the main check. A drag on the board should still be read as a drag and not a long press.

@@ -48,9 +48,9 @@
 public class RunApp {
   public static void main(String[] args) throws Exception {
     List<String> input = new ArrayList<>();
-    String prop = System.getProperty("app.input", "");
-    if (args.length > 0) input.addAll(Arrays.asList(String.join(" ", args).split(";")));
-    else if (!prop.isBlank()) input.addAll(Arrays.asList(prop.split(";")));
+    // The arguments if there are any, else the app.input property, both split at ";"; stdin lines when neither is given
+    String given = args.length > 0 ? String.join(" ", args) : System.getProperty("app.input", "");
+    if (args.length > 0 || !given.isBlank()) input.addAll(Arrays.asList(given.split(";")));
     else {
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
       for (String line; (line = in.readLine()) != null; ) input.add(line);
@@ -108,7 +108,7 @@
     public static void perform(Activity a, String line) throws Exception {
       String[] w = line.trim().split("\\s+");
       switch (w[0]) {
-        case "tap": click(find(a, String.join(" ", Arrays.copyOfRange(w, 1, w.length)))); break;
+        case "tap": click(find(a, rest(w, 1))); break;
         case "menu": shadowOf(a).clickMenuItem(id(a, w[1])); break;
         case "touch": swipe(find(a, w[1]), f(w[2]), f(w[3]), f(w[2]), f(w[3])); break;
         case "drag": swipe(find(a, w[1]), f(w[2]), f(w[3]), f(w[4]), f(w[5])); break;
@@ -117,7 +117,7 @@
         case "shot": System.out.println("screenshot: " + shot(a, new File(w[1])).getAbsolutePath()); break;
         case "tree": dump(root(a), ""); break;
         // Set-ups of the stand-ins: add a Play Games friend, a friend's game for the player
-        case "friend": com.google.android.gms.games.StandInFriends.addFriendForTest(w[1], String.join(" ", Arrays.copyOfRange(w, 2, w.length))); break;
+        case "friend": com.google.android.gms.games.StandInFriends.addFriendForTest(w[1], rest(w, 2)); break;
         case "invited-by": server.createFriendsGame(belmevia.boardgames.checkers.model.GameType.valueOf(w[2]), w[1], "local-player-1"); break;
         default: throw new IllegalArgumentException("unknown input: " + w[0]);
       }
@@ -143,8 +143,16 @@
 
     static float f(String s) { return Float.parseFloat(s); }
 
+    /** The words of an input line from the given one on, joined again by single spaces. */
+    static String rest(String[] w, int from) { return String.join(" ", Arrays.copyOfRange(w, from, w.length)); }
+
+    /** The id that {@code #NUMBER} gives, else the one of that name; 0 when the name is no id. */
+    static int idOf(Activity a, String key) {
+      return key.startsWith("#") ? Integer.parseInt(key.substring(1)) : a.getResources().getIdentifier(key, "id", a.getPackageName());
+    }
+
     static int id(Activity a, String name) {
-      int id = name.startsWith("#") ? Integer.parseInt(name.substring(1)) : a.getResources().getIdentifier(name, "id", a.getPackageName());
+      int id = idOf(a, name);
       if (id == 0) throw new IllegalArgumentException("no id named " + name);
       return id;
     }
@@ -157,7 +165,7 @@
 
     /** A shown view by its id name, else by its text: in a shown dialog first, then in the activity. */
     public static View find(Activity a, String key) {
-      int id = key.startsWith("#") ? Integer.parseInt(key.substring(1)) : a.getResources().getIdentifier(key, "id", a.getPackageName());
+      int id = idOf(a, key);
       View v = null;
       for (View root : new View[] {root(a), a.getWindow().getDecorView()}) {
         if (v == null && id != 0) v = search(root, x -> x.getId() == id);
@@ -172,11 +180,18 @@
     static View search(View v, Match m) {
       if (!v.isShown()) return null;
       if (m.test(v)) return v;
-      if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        View r = search(((ViewGroup) v).getChildAt(i), m);
+      for (View child : children(v)) {
+        View r = search(child, m);
         if (r != null) return r;
       }
       return null;
+    }
+
+    /** A view's children in index order, none when it is no ViewGroup. */
+    static List<View> children(View v) {
+      List<View> list = new ArrayList<>();
+      if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) list.add(((ViewGroup) v).getChildAt(i));
+      return list;
     }
 
     public static void click(View v) {
@@ -193,13 +208,18 @@
       float x1 = fx1 * v.getWidth(), y1 = fy1 * v.getHeight(), x2 = fx2 * v.getWidth(), y2 = fy2 * v.getHeight();
       ShadowChoreographer.setPaused(true);
       long t0 = SystemClock.uptimeMillis();
-      v.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+      send(v, t0, MotionEvent.ACTION_DOWN, x1, y1);
       for (int i = 1; i <= 10; i++) {
         idle(10);
-        v.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-      }
-      v.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+        send(v, t0, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+      }
+      send(v, t0, MotionEvent.ACTION_UP, x2, y2);
       ShadowChoreographer.setPaused(false);
+    }
+
+    /** One step of a gesture that began at {@code t0}, stamped with the app's present time. */
+    static void send(View v, long t0, int action, float x, float y) {
+      v.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     public static File shot(Activity a, File file) throws Exception {
@@ -223,8 +243,7 @@
       String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
       String vis = v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
       System.out.println(indent + v.getClass().getSimpleName() + name + text + vis);
-      if (v.getVisibility() == View.VISIBLE && v instanceof ViewGroup)
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+      if (v.getVisibility() == View.VISIBLE) for (View child : children(v)) dump(child, indent + "  ");
     }
 
     static String idName(View v) {
